The name and comment of a procedure are read correctly from its source only when the declaration uses single spaces and bare newlines. A second space after "create procedure" gives an empty name, a Windows line ending leaves a carriage return on the name, and a tab after a keyword hides the name or the MySQL comment clause.

Any whitespace should be accepted around these keywords. A keyword should count only as a whole word, not as the tail of a longer name. Procedures that showed an empty, damaged or default name for these reasons will show the declared one.

The source text is the first place where a procedure's name is looked for, ahead of the default name, so the parsing has to cope with the way people lay out SQL. Right now it copes with one layout. getIndexOf looks for the keyword followed by a space, and if that fails, for the keyword followed by "\n". A tab or a carriage return after the keyword matches neither, so the declaration is treated as if it were not there.

The SQL Server and MySQL branch has a second weakness, at the end of the name. It starts one character past the keyword and stops at the next space or "\n", whichever comes first. Nothing skips extra whitespace before the name, and nothing treats "\r" or a tab as the end of it.

Take "create procedure dbo.p\r\nas\r\nselect 1". The keyword ends at position 16, the search for the end begins at 17, and the first "\n" is at 23, one past the "\r". The substring from 17 to 23 is "dbo.p\r". The carriage return is invisible in most displays, but it makes the name unequal to "dbo.p" wherever the two are compared.

Now take "create procedure  p as select 1", with two spaces. The end search again begins at 17, which is the second space itself, so end is 17 while start is 16. The check end > start passes and the result is an empty string rather than null. That is worse than finding nothing, because an empty string looks like a successful parse and probably displaces the default name handed to the constructor. A line break followed by an indented name fails the same way.

These names travel. The documentation builder makes file names from the dot notation, the XML controller writes getName() into the "nm" attribute, and the tree node removes a procedure by name. A stray "\r" or an empty name is therefore more than a display problem. The XML controller also builds a new Proc from the stored source, comment and name, so a saved procedure should get its proper name when it is next loaded, with no change to the stored format.

The obvious small step is to add more alternatives to getIndexOf: keyword plus tab, keyword plus "\r". I don't want that. It still leaves "create  procedure" unmatched, since the gap between the two words is part of the literal being searched for, and each alternative is tried over the whole text in turn, so a late match on a space beats an earlier match on a newline. A regular expression states the rule once: the words in order, any run of whitespace between them, whitespace after the last, and the first such place in the text wins.

I also considered collapsing all whitespace in the source to single spaces before parsing. That is tempting for the name, but the comment parser must return the clause text exactly as written, including any double spaces inside the quotes, so a normalised copy would be wrong there. Matching against the text as it stands serves both cases.

So getIndexOf gives way to a helper that returns the position just past the keywords, or -1. With a variable gap the start plus the length of the search text no longer gives the end, and both callers only want the end anyway. The helper takes the keywords as plain text such as "create procedure" and turns the space into \s+. The whitespace after the last keyword is a lookahead, so the returned position is still the first character after the keyword, exactly what start means in parseByItemNm today.

Accepting more whitespace makes one existing hazard bigger unless I deal with it. The search has no check on what precedes the keyword, so looking for "function" in "create procedure dbo.myfunction (@a int) as" hits the tail of the procedure's own name. Today a procedure named that way escapes when its name is followed by "\r\n"; with the wider whitespace rule it would no longer escape. A leading word boundary closes this for every layout: "myfunction" holds no boundary before "function", so the search finds nothing there.

In parseByItemNm the two further attempts, with "create " and "replace " in front of the keyword, can never succeed. If the bare keyword followed by a space or newline is absent, the longer text containing it is absent too. One call is enough, and I would rather say so in the comment than carry the dead steps over to the new helper. The comment there that says a match at position 0 is rejected is also untrue: the length of the keyword is added before the start > 0 test, so a source that opens with the keyword is accepted. It stays accepted, and that remark goes.

For the SQL Server and MySQL branch I keep trying "create procedure" before "create proc", so a source containing both is resolved in the same order. The name then becomes the first run of non-whitespace after the keyword. For the first example the keyword end is still 16 and the run is "dbo.p"; for the second it is "p". If nothing follows the keyword except whitespace, the method returns null instead of an empty string. Opening brackets are still turned into spaces first, so "p(x int)" still ends at "p".

The comment clause has the same problem with its literal "comment '". With "create procedure p()\ncomment\t'Nightly totals'\nbegin end" the present search finds nothing and the method returns an empty string; a pattern of the whole word, whitespace and the opening quote yields "Nightly totals". Keeping the quote inside the pattern matters, because a parameter declared as comment varchar(10) must be passed over in favour of the real clause. Matching without regard to case on the original text also removes the need to carry positions over from a lower-cased copy. The rule that a match at index 0 is ignored stays, and the text still ends at the next single quote.

Some limits remain. The keyword is still accepted anywhere in the source, so the whole word "function" in a procedure body, followed by a bracket later on, can still mislead the function lookup, and it can now do so when a tab or carriage return follows it as well as a space. Telling a declaration from a body is a separate question. I also rely on StrHelper.removeComments leaving line endings in place, which still has to be checked; if it normalises them, some of these inputs are milder than I describe, but the new rules hold either way.

Tests should pin the name for a double space, a tab between "create" and "procedure", a tab after the keyword, an indented name on the next line, and "\r\n" after the name, each expecting the same result as the single-space form. They should also cover a procedure called dbo.myfunction with a bracketed parameter, a source that opens directly with its keyword, and "create proc". For comments, a tab and a line break before the quote, a parameter called comment ahead of the real clause, and double spaces inside the quoted text are the cases worth holding still.

@@ -1,4 +1,7 @@
 package com.seltatro.dbwrench.object;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seltatro.coreclasses.element.IUniqueNm;
 import com.seltatro.coreclasses.help.StrHelper;
@@ -28,6 +31,13 @@
 	
 	public static final String HD_NAME = "Name";
 	public static final String HD_SRC = "Src";
+	
+	/** Matches the start of a MySQL comment clause, up to and including the opening quote. */
+	private static final Pattern CMM_PATTERN = 
+		Pattern.compile("\\bcomment\\s+'", Pattern.CASE_INSENSITIVE);
+	
+	/** Matches a name, which runs up to the next whitespace. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\S+");
 	
 	/**
 	 * Creates a new procedure object. 
@@ -137,25 +147,10 @@
 		
 		String noCmmSrc = StrHelper.removeComments(getSrc());
 		String lcText = noCmmSrc.toLowerCase();
-		String createText = itemNm;
-		
-		// The bare keyword is tried first, then "create" plus the keyword, then "replace" plus the
-		// keyword. Each must be followed by a space or a newline.
-		int createStart = getIndexOf(lcText, createText); 
-		
-		if (createStart < 0) {
-			createText = "create " + itemNm;
-			createStart = getIndexOf(lcText, createText);
-		}
-		
-		if (createStart < 0) {
-			createText = "replace " + itemNm;
-			createStart = getIndexOf(lcText, createText);
-		}
-		
-		// With no match, start is -1, and the start > 0 test below rejects it. A match at position
-		// 0 is also rejected.
-		int start = (createStart >= 0 ? createStart + createText.length() : -1);
+		
+		// Searching for the bare keyword also covers "create" or "replace" in front of it.
+		// With no match, start is -1, and the start > 0 test below rejects it.
+		int start = getKeywordEnd(lcText, itemNm);
 		int end = StrHelper.getClosingBracketPos(lcText, start);
 		
 		if ((start > 0) && (end > start)) {
@@ -205,33 +200,20 @@
 		noCmmSrc = noCmmSrc.replaceAll( "\\(", " " );
 		
 		String lcText = noCmmSrc.toLowerCase();
-		String createText = "create procedure";
-		
-		int createStart = getIndexOf(lcText, createText);
-		
-		if (createStart < 0) {
+		
+		int keywordEnd = getKeywordEnd(lcText, "create procedure");
+		if (keywordEnd < 0) {
 			// "create proc" is tried only after "create procedure" fails.
-			createText = "create proc";
-			createStart = getIndexOf(lcText, createText);
-		}		
-		
-		int start = (createStart >= 0 ? createStart + createText.length() : -1);
-		
-		// The name ends at the first space or newline after start+1. For example, "create proc  p"
-		// would give an empty name.
-		int spaceIdx = lcText.indexOf(" ", (start+1) );
-		if (spaceIdx < 0) {
-			spaceIdx = lcText.length();
-		}
-		
-		int returnIdx = lcText.indexOf("\n", (start+1) );
-		if (returnIdx < 0) {
-			returnIdx = lcText.length();
-		}
-		
-		int end = Math.min(spaceIdx, returnIdx);
-		if ((start > 0) && (end > start)) {
-			parsedName = noCmmSrc.substring( (start + 1), end );
+			keywordEnd = getKeywordEnd(lcText, "create proc");
+		}
+		
+		if (keywordEnd >= 0) {
+			// The name is the first run of non-whitespace after the keyword. If there is none,
+			// the result stays null.
+			Matcher nameMatcher = NAME_PATTERN.matcher(noCmmSrc);
+			if (nameMatcher.find(keywordEnd)) {
+				parsedName = nameMatcher.group();
+			}
 		}
 		
 		return parsedName;		
@@ -247,20 +229,15 @@
 	}
 	
 	public String parseMySqlCmm() {
-		String demarc = "comment '";
 		String cmm = "";
 		
-		String srcLC = getSrc().toLowerCase();
-		int demarcIdx = srcLC.indexOf(demarc);
+		Matcher demarc = CMM_PATTERN.matcher(getSrc());
  		
 		// A match at index 0 is ignored. The text ends at the next single quote, so an escaped
 		// quote inside the comment cuts it short.
-		if (demarcIdx > 0) {
-			int demarcLn = demarc.length();
-			int cmmStart = demarcIdx + demarcLn;
-			// Positions found in the lower-cased copy are used on the original source, which is
-			// valid because lower-casing here keeps string length.
-			int cmmEnd = srcLC.indexOf("'", cmmStart);
+		if (demarc.find() && (demarc.start() > 0)) {
+			int cmmStart = demarc.end();
+			int cmmEnd = getSrc().indexOf("'", cmmStart);
 			
 			if (cmmEnd > cmmStart) {
 				cmm = getSrc().substring(cmmStart, cmmEnd);		
@@ -271,17 +248,17 @@
 	}
 	
 	/**
-	 * Allows an index to be found in a string by both " " and "\n" for end patterns
-	 */
-	private int getIndexOf(String srcStr, String findStr) {
-		// Requiring a trailing space or newline stops "proc" from matching inside "procedure" when
-		// followed by other text.
-		int startIdx = srcStr.indexOf(findStr + " ");
-		if (startIdx == -1) {
-			startIdx = srcStr.indexOf(findStr + "\n");
-		}		
-		
-		return startIdx;
+	 * Finds a keyword, or several keywords separated by single spaces, as whole words in the
+	 * lower-cased source. Any whitespace may stand between them, and some must follow the last.
+	 * @return The position just past the last keyword, or -1 if they are not found.
+	 */
+	private int getKeywordEnd(String srcStr, String keywords) {
+		// The word boundary stops "function" from matching at the end of "myfunction", and the
+		// trailing whitespace stops "proc" from matching inside "procedure".
+		Pattern pattern = Pattern.compile("\\b" + keywords.replace(" ", "\\s+") + "(?=\\s)");
+		Matcher matcher = pattern.matcher(srcStr);
+		
+		return (matcher.find() ? matcher.end() : -1);
 	}
 
 	public boolean getConfirmRemove() {
